The sign-on dialog always opens with an empty user ID field, so every time a connection has to be re-established the user must type the same user ID again before reaching the password. Callers that already know a sensible user ID cannot pass it in. After a successful sign-on they also cannot ask which user ID was accepted, so they have nothing to offer next time. Callers should be able to open the dialog with the user ID already filled in and focus on the password. They should also be able to read back the user ID that passed the connection test. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog builds its user ID field as a JTextField with empty text and a width of 8. It registers itself as a document listener and disables OK because missingInfo reports that both fields are empty. Then it requests focus on the user ID field. When OK is pressed, it tests a UserInfo built from the two fields through mgr.testConnection. On success it sets processed, wakes the retry monitor and disposes. The only thing a caller can learn afterwards is getProcessed. The caller never learns which user ID worked, and there is no way to hand the dialog a starting value. In a retry flow the same person usually signs on again with the same ID, so the empty field is pure friction.

The smallest change that fits the dialog's job has two parts. The first is an optional initial user ID. The second is a way to read back the user ID that was accepted. I add a five-argument constructor that takes initialUserId, and the existing four-argument constructor delegates to it with null. The three-argument constructor still delegates to the four-argument one, so RetryHandler's existing call keeps compiling and behaves as before. Tests that wait for a ConnectDialog window are unaffected because the window class and title do not change.

I considered a setter for the user ID called after construction. The constructor is where focus is decided, and the OK button state is computed there too, so a later setter would have to repeat both steps. Passing the value in keeps the setup in one place. I also considered remembering the last user ID inside the dialog or the pool manager. Storing it is the caller's business, though, and the pool manager belongs to other code. The dialog only needs to accept a value and report one.

The user ID field is built with the initial text when it is non-null, and with the empty string otherwise. The document listener is added after the field is built, so no insertUpdate fires for the prefilled text. That is fine because the constructor still calls missingInfo explicitly before pack. The password always starts empty, so OK still starts disabled even with a prefilled user ID, and the comment above that call has to say so instead of claiming both fields start empty. The focus request becomes conditional. If the user ID field holds text, focus goes to the password field. Otherwise it stays on the user ID field as now.

For reading back, I keep a separate acceptedUserId field set only in the success branch, from userinfo.userid, which is the exact value that passed testConnection. I do not return the live text of the field. If the dialog was cancelled, that text is not a tested ID. The getter returns null when the dialog was cancelled or has not finished, which matches processed being false in those cases.

Two examples. With the existing three-argument call, the user ID text is "", missingInfo is true, OK is disabled and focus is on the user ID field, the same as before. With initialUserId "SYSADM", the field shows SYSADM, missingInfo is still true because the password length is 0, OK is disabled and focus is on the password field. Typing one character into the password fires insertUpdate, missingInfo becomes false and OK is enabled. If the test then succeeds, getProcessed is true and the new getter returns "SYSADM". If the user clears the field and types another ID first, the getter returns that ID instead.

There are a few edge cases. An empty string as initialUserId behaves like null, with an empty field and focus on the user ID. A whitespace-only value is kept as is and counts as present, which is consistent with how missingInfo already treats typed text. I leave that rule alone. A failed test still returns early and leaves acceptedUserId unset, so repeated failures followed by Cancel report null.

A test should open the dialog with a prefilled ID and check that the field shows it and that OK is disabled. It should then type a password and check that OK becomes enabled. After a stubbed successful test, the getter should return the prefilled ID. It should also check that the three-argument constructor still starts with an empty field and that Cancel leaves the getter at null.

@@ -36,6 +36,8 @@
 	private Object retryMonitor;
 	private String alias;
 	private boolean processed = false;
+	// The user ID that passed the connection test; stays null until OK succeeds.
+	private String acceptedUserId = null;
 
 	/**
 	 * Constructor for ConnectDialog.
@@ -49,6 +51,17 @@
 	 * Constructor for ConnectDialog.
 	 */
 	public ConnectDialog(JFrame onTop, String aliasName, CommonConnectionPoolManager manager, Object aRetryMonitor)
+	{
+		this(onTop, aliasName, manager, aRetryMonitor, null);
+	}
+
+	/**
+	 * Constructor for ConnectDialog that starts with the user ID field filled in, for example with
+	 * the user ID of an earlier successful sign-on. A null or empty initialUserId leaves the field
+	 * empty, and focus then starts on the user ID field as usual.
+	 */
+	public ConnectDialog(JFrame onTop, String aliasName, CommonConnectionPoolManager manager, Object aRetryMonitor,
+	                     String initialUserId)
 	{
 		// The title is the string pool's connect text followed directly by the alias.
 		super(onTop,
@@ -74,7 +87,7 @@
 		p.setAlignmentX(0F);
 		p.setBorder(new EmptyBorder(3,10,0,5));
 
-		userId  = new JTextField("", 8);
+		userId  = new JTextField(initialUserId == null ? "" : initialUserId, 8);
 		p.add(userId);
 		userId.getDocument().addDocumentListener(this);
 		panel2.add(p);
@@ -97,12 +110,15 @@
 		setClient(client);
 		setDefaultButton(2L);
 		addButtonsActionListener(this);
-		// Both fields start empty, so OK starts disabled.
+		// The password always starts empty, so OK starts disabled even with a user ID filled in.
 		getButton("OK").setEnabled(!missingInfo());
 
 		pack();
-		// Now focus is on User ID
-		userId.requestFocus();
+		// Focus goes to the first field that still needs input
+		if (userId.getText().length() == 0)
+			userId.requestFocus();
+		else
+			password.requestFocus();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -126,6 +142,7 @@
 			} else
 			{
 				processed = true;
+				acceptedUserId = userinfo.userid;
 				continueRetryThread();
 				dispose();
 				return;
@@ -184,4 +201,13 @@
 	{
 		return processed;
 	}
+
+	/**
+	 * Returns the user ID that passed the connection test, or null if the dialog was cancelled or
+	 * has not completed yet.
+	 */
+	public String getUserId()
+	{
+		return acceptedUserId;
+	}
 }
